The press animation in AnimViewKnife is spelled out more times than it needs to be. The 1 → 0.85 → 1 scale steps are written once for each axis, even though both axes must always move together. bind also builds a fresh click listener on every call, although every listener does the same thing and they all share the instance's animating flag. I want the class tidied so that each piece of the press behaviour is written once. Views, callers and timing must behave exactly as they do today, because the Anim views and many fragments rely on it.

The static playClickAnim builds an AnimatorSet out of two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y. Each one repeats the float steps 1f, 0.85f, 1f. The set gets a 200 ms duration and an AnimatorEndListener that runs onEnd, and then it starts. The two animators are never meant to differ; the comment above them says both axes pass through the same values together. Keeping the steps in two literal places means anyone who tunes the press depth has to change both and keep them in sync.

One ObjectAnimator driven by two PropertyValuesHolders expresses "scale both axes through the same steps" directly. It is also the standard platform way to animate several properties of one target in step. The steps can then live in a single static float array that both holders read. The AnimatorSet is no longer needed, so its import gives way to PropertyValuesHolder. The duration, the default interpolator, the end listener and the start call stay as they are, only on the single animator. The end listener fires once on both paths. A cancelled ObjectAnimator still reaches onAnimationEnd, just as a cancelled AnimatorSet does today, so onEnd keeps running whether the animation finishes or is cancelled.

The second duplication is in bind(View, int). Every call creates a new anonymous View.OnClickListener, but that listener captures nothing from the call. It reads the clicked view from its own onClick parameter and reads animating and clickCallback from the instance. The doc on animating already states that the flag is shared by every view bound through one instance. So one listener per instance is the honest shape, held in a private final field and installed by bind. bind then shrinks to storing type and targetView and calling setOnClickListener with that field.

I could instead pull the listener body into a private method that the anonymous class calls. That would keep an allocation per bind and still leave a listener class written inline. A field states the sharing plainly. I could also fold bindDefault, setTarget and setTargetView into one method. But fragments call all three names, and each is already a single delegating line, so there is nothing to gain there. The same goes for setOnClickCallback.

Now two examples, checked against both versions. With the old code, clicking a bound view starts an AnimatorSet whose children hold scaleX and scaleY at 0.85 at the 100 ms point. Both are back at 1 at 200 ms, and then animating is set to false and clickCallback.onClick(view) runs. With the new code, the single animator sets both properties from the same three-step array, so at 100 ms both are 0.85 and at 200 ms both are 1, and the same end sequence follows. In the second example, two views are bound to one knife and the second is clicked while the first is still animating. Old code: the second listener is a different object but reads the same animating flag, so the click is ignored. New code: it is the same listener object reading the same flag, so the click is again ignored.

Callers that use the static method, the Anim image and text views, keep the same signature and the same visible effect. Callers that use bind, bindDefault, setTarget or setTargetView still get a click listener on their view, and the callback still runs at animation end. Setting the callback after bind still works, because the listener reads clickCallback only when the animation finishes. The clearing of animating before the callback keeps its comment and its order, so a click started from inside the callback is not dropped.

One detail needs care. PropertyValuesHolder.ofFloat copies the passed values into its keyframes, so sharing one static array between the two holders, and across calls, cannot leak changes from one animation into another. The array is private and never written after it is initialised. The comment above the animator still describes the values and timing correctly. I only adjust it to say that the axes run in one animator.

A test should pin down the externally visible behaviour. After playClickAnim on a view, with the animation advanced to 100 ms, scaleX and scaleY both read 0.85. At the end both read 1 and onEnd has run exactly once. For the instance API, two views bound to one knife should report the same click listener object. A second click during an animation must not start another animation or fire the callback twice, and a callback set after bind must still be invoked.

@@ -8,8 +8,8 @@
 package com.bramelix.yingsi.ui.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import unnamed.AnimatorEndListener;
@@ -34,17 +34,47 @@
     public boolean animating;
 
     /**
+     * Scale steps of the press animation, shared by both axes.
+     */
+    private static final float[] CLICK_SCALES = {1f, 0.85f, 1f};
+
+    /**
+     * The one click listener installed on every view bound through this instance. It works on the
+     * view it is handed, so a single listener serves every bind.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (animating) {
+                return;
+            }
+            animating = true;
+            playClickAnim(v, new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the callback, so a click started from inside the callback
+                    // is not ignored.
+                    animating = false;
+                    if (clickCallback != null) {
+                        clickCallback.onClick(v);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Plays the press animation on view, then runs onEnd (which may be null).
      */
     public static void playClickAnim(View view, final Runnable onEnd) {
-        AnimatorSet set = new AnimatorSet();
-        // Both axes pass through 1, 0.85 and 1 together. The view is at 85% size at the 100 ms
-        // midpoint and back at full size after 200 ms, scaled about the view's current pivot.
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.85f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.85f, 1f));
-        set.setDuration(200L);
-        set.addListener(new AnimatorEndListener() {
+        // Both axes pass through 1, 0.85 and 1 together in one animator. The view is at 85% size
+        // at the 100 ms midpoint and back at full size after 200 ms, scaled about the view's
+        // current pivot.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, CLICK_SCALES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, CLICK_SCALES));
+        anim.setDuration(200L);
+        anim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (onEnd != null) {
@@ -52,7 +82,7 @@
                 }
             }
         });
-        set.start();
+        anim.start();
     }
 
     public void bind(View view) {
@@ -66,26 +96,7 @@
         // Stored but does not change the animation.
         this.type = type;
         targetView = view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (animating) {
-                    return;
-                }
-                animating = true;
-                playClickAnim(v, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the callback, so a click started from inside the callback
-                        // is not ignored.
-                        animating = false;
-                        if (clickCallback != null) {
-                            clickCallback.onClick(v);
-                        }
-                    }
-                });
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
